The atepillow block always drops exactly three of its feather item, no matter how it is broken. Mining it with a Fortune pickaxe gives the same three as a plain pickaxe, even though the block already asks for a pickaxe. For a block that exists to be harvested for its item, that makes Fortune pointless here. Fortune should add a random number of extra items that grows with the enchantment level, up to a sensible cap. Breaking the block without Fortune must still give exactly three, and the dropped item must stay the same.

Today BlockCustom overrides two drop hooks. func_149745_a(Random) returns the literal 3, and func_180660_a returns Items.field_151008_G whatever the state, random or fortune. No method takes a fortune level and changes the count. The Block base class probably routes its fortune-aware count, func_149679_a(int fortune, Random random), straight to func_149745_a, ignoring fortune. Forge's drop collection probably asks that fortune-aware method for the count. So a Fortune III pickaxe and a bare pickaxe both produce three items. The header comment reflects this when it says the block "returns three of one fixed vanilla item".

The fix belongs in the count, not in the item. Overriding func_149679_a is the natural hook because it is exactly where the engine combines fortune with the random source. I leave func_149745_a answering the no-fortune question and returning three. The program's test asserts that func_149745_a(RANDOM) equals 3 and that func_180660_a(null, RANDOM, 0) is the vanilla item, and both must keep holding. The getItemDropped doc comment saying fortune has no effect stays true, because fortune still does not change which item drops, only how many.

I could instead override the Forge getDrops list builder and push extra stacks, but that duplicates what the count hook already feeds. It also risks double counting if the base method still runs. I could also scale the whole count, for example three times the level plus one. That makes high Fortune absurdly generous for a single block. The vanilla pattern for ore-like drops is additive: a base amount plus a random extra between zero and the level. I follow that.

I give the numbers names inside BlockCustom. BASE_FEATHERS is 3 and becomes what func_149745_a returns, so the base lives in one place. MAX_FORTUNE is 3, the highest level that still adds items. Modded enchantments or commands can push fortune well past three. Without a cap, a level like 100 would let nextInt(101) shower a hundred items from one pillow. With the cap, such a level behaves like Fortune III.

The extra count lives in a static bonusFeathers(int fortune, Random random) on the outer class. Tests can call it directly with a seeded Random, without building a world or a harvest. It takes the lesser of fortune and MAX_FORTUNE and returns 0 if that is zero or negative. Otherwise it returns random.nextInt(level + 1), a value from 0 to the level inclusive. The negative case matters because nextInt rejects a bound of zero or less; clamping first means no fortune value can throw. The fortune-aware override returns func_149745_a(random) plus bonusFeathers(fortune, random). A subclass or later change to the base count is therefore still honoured.

Three examples. With fortune 0 the current code gives 3, and the new code also gives 3, because bonusFeathers returns 0 without touching the random source. With fortune 3 the current code gives 3. The new code calls nextInt(4); if that yields 2, the result is 5, and the possible range is 3 to 6. With fortune 10 the current code still gives 3. The new code caps the level at 3 and gives the same 3 to 6 range as Fortune III.

Other parts of the file stay as they are: the registry name, the ObjectHolder id, the item supplier, the sound, the harvest level and the creative tab. The item from func_180660_a does not change. Silk touch probably already drops the block itself through the base full-cube check, so I leave it alone. The header comment has to change, since "returns three" is no longer the whole story; it should mention the Fortune bonus and its cap.

A test should keep the existing assertions and add a few more. block.func_149679_a(0, RANDOM) must equal 3, and a negative fortune must also give 3. Over many calls with fortune 3, every result must lie between 3 and 6, and a seeded Random should reach both ends. bonusFeathers with fortune 50 must never exceed MAX_FORTUNE, and bonusFeathers with fortune 0 must be 0.

@@ -1,6 +1,8 @@
 /*
  * Registers a block named aftertheend:atepillow whose drop logic returns three of one fixed
- * vanilla item instead of the block's own item. As in the other block elements, the constructor
+ * vanilla item instead of the block's own item. Fortune adds a random bonus of up to one extra
+ * item per level, with the level capped at BlockCustom.MAX_FORTUNE, so a single block never
+ * yields more than BASE_FEATHERS + MAX_FORTUNE items. As in the other block elements, the constructor
  * queues block and item suppliers. Forge then fills the static holder that both the item supplier
  * and registerModels read, so the block has to be registered and injected first.
  */
@@ -43,7 +45,29 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("aftertheend:atepillow", "inventory"));
 	}
+	/**
+	 * Extra items for the given Fortune level. Levels of zero or below give no bonus and leave
+	 * the random source untouched; higher levels are capped at BlockCustom.MAX_FORTUNE and give
+	 * a value from 0 to the capped level inclusive.
+	 */
+	public static int bonusFeathers(int fortune, Random random) {
+		int level = Math.min(fortune, BlockCustom.MAX_FORTUNE);
+		if (level <= 0) {
+			return 0;
+		}
+		return random.nextInt(level + 1);
+	}
+
 	public static class BlockCustom extends Block {
+		/**
+		 * Items dropped when the block is broken without Fortune.
+		 */
+		public static final int BASE_FEATHERS = 3;
+		/**
+		 * Highest Fortune level that still adds items; stronger levels drop as much as this one.
+		 */
+		public static final int MAX_FORTUNE = 3;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			setRegistryName("atepillow");
@@ -61,12 +85,24 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+		/**
+		 * Count without Fortune, always BASE_FEATHERS.
+		 */
 		@Override
 		public int func_149745_a(Random random) {
-			return 3;
+			return BASE_FEATHERS;
+		}
+
+		/**
+		 * Count with Fortune: the base count plus bonusFeathers for the given level.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			return func_149745_a(random) + bonusFeathers(fortune, random);
 		}
 		/**
-		 * Always the same vanilla item. State, random and fortune have no effect.
+		 * Always the same vanilla item. State, random and fortune have no effect on which item
+		 * drops; fortune only changes how many, through func_149679_a.
 		 */
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
